When something goes wrong inside an address-of pattern, the failure does not say which pattern was involved. A missing inner expression is accepted at construction and only surfaces later, away from the rule that caused it. Runtime failures of the inner expression while candidates are collected, a node is matched or two patterns are ordered carry no mention of the pattern, and comparing with an unsuitable object gives a bare cast failure. Report the first immediately and make the others name the pattern, keeping existing exception types and all successful results unchanged.

The class is a thin wrapper: it holds an inner expression and hands most of its work to it. The constructor stores whatever it receives, getCandidates returns inner.getCandidates() directly, the REF branch of matchNode calls inner.matchNode on the operand, and compareWith ends in inner.compareTo(that.inner). On the success path that is fine. On the failure path, every one of these lets an exception through without a word about the pattern being processed.

That matters because rule sets are built from many such patterns. NullStateDereferenceRules, for one, constructs a NegatedReference directly. A stack trace that runs through this class says that some address-of pattern was at work, but not which. The text that would tell them apart already exists: describe() renders the pattern as the inner description between "&(" and ")". It just never reaches the error.

The constructor is the clearest gap. With a null inner, construction succeeds today. The first call to getCandidates then dies with a NullPointerException, and matchNode dies only when it meets a node with the REF operator. The error therefore appears during analysis, possibly long after the rule was built. I want it raised where the mistake is made, so the constructor throws an IllegalArgumentException saying that the inner expression of an address-of expression must not be null. No pattern built that way could do its job, so I do not consider this a loss for any legitimate caller, though a quick check of the construction sites is still sensible.

For failures that come out of the inner expression, the obvious approach is to catch them and throw a new exception with a message and a cause. I decide against it, because it changes the exception type. Code further up may catch a particular runtime exception, and I have to assume that some of it does. Instead I catch RuntimeException, attach a suppressed IllegalStateException whose message gives the context, and rethrow the same object. Type, message, cause and stack trace stay as they were, and the printed trace gains one extra section.

Returning null from matchNode when the inner expression throws would also be possible, since null already means no match there. That would be worse than the present state: a broken rule would look like a rule that simply does not apply, and findings would vanish silently. A failure must stay a failure, so the handler only annotates and never swallows.

Take a pattern whose inner expression describes itself as x, and suppose the inner match throws a NullPointerException on the operand. Under the present lines, that exception leaves matchNode unaltered and nothing in it mentions &(x). Under the new lines the same NullPointerException leaves matchNode, with a suppressed note reading "while matching &(x) against a node of type " followed by the class name of the raw node. I use raw because it is the node the caller passed in, and its class name is cheap and safe to obtain, whereas rendering the node itself could be large or could fail in turn.

Ordering has two separate weak points. When the inner comparison throws, both patterns are of interest, so the note names this one and the other one. The other point is compareTo, which casts its argument straight to TransitionMatcher. Calling compareTo with the string "abc" on the same &(x) pattern gives a ClassCastException from the cast today, with whatever text the runtime chooses. It still gives a ClassCastException afterwards, but the message becomes "cannot compare &(x) with an object of type java.lang.String". I let a null argument pass the new check, so it goes on to compareWith as it does now.

Building the context text needs care. describe() calls inner.describe(), and an inner expression that has just failed may well fail again when asked to describe itself. If that second exception escaped from the handler, it would replace the first and leave us worse off than before. So the error paths use a small helper that tries describe() and falls back to the class name on a RuntimeException. describe() itself keeps its exact behaviour, since its text may be used elsewhere.

Nesting is harmless. If an address-of pattern sits inside another, each level adds its own note to the same exception as it passes outwards, so the notes read from the innermost pattern to the outermost. An exception created with suppression disabled silently ignores the note, which leaves it exactly as it is today. I catch only RuntimeException and leave Error alone: adding allocations while a stack overflow or memory exhaustion unwinds helps nobody.

In matchNode I keep the guarded region down to the inner call. The null check and the construction of the TaggedPart stay outside it, so the note makes no false claim about where a problem arose. Successful matches still produce the same TaggedPart with the "&" tag, and a null from the inner expression still leads past the branch. The comparison likewise returns the inner result as it stands. The work on the normal path is unchanged apart from the constructor check and the type check in compareTo.

The comment at the top of the file says that candidates and ordering delegate to the inner expression. That remains true, but a reader ought to know that failures on the way are annotated, so I add a sentence. It speaks only of candidates, matching and ordering, because equality and hashing get no such treatment. The constructor gets a short description of its new refusal.

A test should use a stub inner expression that throws a known exception instance. It should assert that the very same instance comes out of getCandidates, matchNode and compareTo, with one suppressed entry whose message contains the pattern description. A second stub whose describe() also throws should show that the original exception survives and that the class name stands in for the description. Beyond those, I would pin the IllegalArgumentException for a null inner expression, the ClassCastException text for a foreign object, and an ordinary match that still succeeds.

@@ -3,6 +3,9 @@
  * inner expression, and renders the result as "&(inner)". A named variable reference is first
  * replaced by its declaration node, so a variable whose declaration is such a unary node also
  * matches. Candidates, equality, hashing and ordering all delegate to the inner expression.
+ * A runtime exception thrown by the inner expression while candidates are collected, a node is
+ * matched or two expressions are ordered is rethrown as it is, with a suppressed exception that
+ * names the expression concerned.
  */
 package cn.com.solbevel;
 
@@ -17,7 +20,15 @@
 
     private BaseExpression inner;
 
+    /**
+     * @param inner the expression that the operand has to match
+     * @throws IllegalArgumentException if inner is null
+     */
     public NegatedReference(BaseExpression inner) {
+        if (inner == null) {
+            throw new IllegalArgumentException(
+                "the inner expression of an address-of expression must not be null");
+        }
         this.inner = inner;
     }
 
@@ -29,7 +40,11 @@
     @Override
     @NotNull
     public PersistentSet<MachineVariable> getCandidates() {
-        return inner.getCandidates();
+        try {
+            return inner.getCandidates();
+        } catch (RuntimeException e) {
+            throw withFailureContext(e, "collecting the candidates of " + describeForError());
+        }
     }
 
     @Override
@@ -46,7 +61,13 @@
         final UnaryNode unary = (UnaryNode)node;
         if (unary.getSymbol() == Operator.REF) {
             // The inner expression is tried on the operand, e.g. x in &x.
-            final Printable printable = inner.matchNode(unary.getOperand(), state);
+            final Printable printable;
+            try {
+                printable = inner.matchNode(unary.getOperand(), state);
+            } catch (RuntimeException e) {
+                throw withFailureContext(e, "matching " + describeForError() +
+                    " against a node of type " + raw.getClass().getName());
+            }
             if (printable != null) {
                 return new TaggedPart(printable, "&");
             }
@@ -57,6 +78,26 @@
     @Override
     public String describe() {
         return "&(" + inner.describe() + ")";
+    }
+
+    /**
+     * The description for use in error messages. Falls back to the class name when the inner
+     * expression cannot describe itself, so that the failure being reported is not replaced.
+     */
+    private String describeForError() {
+        try {
+            return describe();
+        } catch (RuntimeException e) {
+            return getClass().getName();
+        }
+    }
+
+    /**
+     * Notes on the failure what was being done, and returns the same failure to be rethrown.
+     */
+    private static RuntimeException withFailureContext(RuntimeException failure, String action) {
+        failure.addSuppressed(new IllegalStateException("while " + action));
+        return failure;
     }
 
 
@@ -94,13 +135,22 @@
         // Reached only when the class names agree, so the cast holds and the order falls to the
         // inner expressions.
         final NegatedReference that = (NegatedReference)o;
-        @SuppressWarnings({"unchecked"})
-        final int diff2 = inner.compareTo(that.inner);
-        return diff2;
+        try {
+            @SuppressWarnings({"unchecked"})
+            final int diff2 = inner.compareTo(that.inner);
+            return diff2;
+        } catch (RuntimeException e) {
+            throw withFailureContext(e, "comparing " + describeForError() +
+                " with " + that.describeForError());
+        }
     }
 
     @Override
     public int compareTo(Object o) {
+        if (o != null && !(o instanceof TransitionMatcher)) {
+            throw new ClassCastException("cannot compare " + describeForError() +
+                " with an object of type " + o.getClass().getName());
+        }
         return compareWith((TransitionMatcher) o);
     }
 
